The wand-bauble test only ever turns the mouse wheel downwards. Nothing checks that wheel up selects the next spell, or that the selection wraps from the last spell back to the first. Under the reversed-direction setting, only wheel down is checked, and with shift scrolling off, wheel up is never tried. The test also flips two of Wizardry's global settings and never sets them back, so later tests in the same run inherit them. Cover both wheel directions in each setting and leave the settings as the test found them.

Today the test equips a five-spell wand in bauble slot 6 and sneaks. A downward wheel move of -120 then takes the selection from 0 to 4 on both the client and server copies. GuiSpellDisplay.switchAnimations is then exactly [false], and the last sound is the wand-switch sound. After that, the test sets Wizardry.settings.reverseScrollDirection to true, turns the wheel down once and expects 4 to become 0. It then sets shiftScrolling to false, turns down once more and expects the index to stay 0. Every wheel call in the method uses -120, so the upward half of the cycling is never exercised.

That leaves real gaps. A handler that moved the selection backwards for any delta would pass the normal-direction part. A handler that ignored the sign entirely after reversal would pass the reversed part too. Wrap-around in the forward direction, from the last spell back to the first, is never reached. With shift scrolling off, only one direction is shown to leave the wand alone.

The second weakness is that Wizardry.settings is shared, static state. The method ends with reverseScrollDirection true and shiftScrolling false. Any later test in the same launcher that scrolls a wand would start from those values. A failing assertion in the middle also skips any cleanup placed after it. So the settings part belongs in a try with a finally that puts back the values read just before it. I restore the saved values rather than hard-coding false and true, because the test should not assume what the defaults are.

In the normal direction, I add the checks right after the existing sound assertion, while the index is 4. A wheel move of +120 should wrap forward to 0 on both sides. A following -120 brings it back to 4, so the later reversed section still starts from the state its existing assertions expect. The flag passed to the switch animation is probably "next". The existing check shows a downward move recording false, so after these two moves the list should read [false, true, false]. I also note the sound count before the two moves and expect exactly two more entries. That pins down that each switch makes its sound, rather than only the first one.

In the reversed section, the existing down move takes 4 to 0. I then add an upward move, which under reversal means previous: 0 wraps to 4. Another downward move brings it back to 0, so the shiftScrolling assertions that follow keep their expected value of 0. At that point the animation list should be [false, true, false, true, false, true]. That confirms the reversal changes the direction itself and not just the index arithmetic. With shiftScrolling false I add an upward move as well and expect 0 on both wands. I also expect the animation list to still have six entries, which shows that neither blocked move started a switch animation.

Two example runs show the difference. Take index 4, normal direction and a +120 move. The present test never makes this move. With the new checks, a correct handler yields 0, while one that always steps back yields 3 and fails. Take index 0 under reversal with +120. A correct handler yields 4, and one that ignores the sign after reversal yields 1, which now fails.

I considered splitting the new cases into separate test methods. Each one would have to repeat the whole setup: the config file, TestGame.start, registering the wand, syncing it to the client and sneaking. I also considered resetting the settings at the very end without a finally, but a failure would then still leak them. Keeping everything in one method with a guarded settings section matches how the file is already built.

Outside the method, only the class comment changes. The class comment says sneak plus wheel cycles the spell on both sides. I extend it to say that this works in either direction and follows Wizardry's scroll settings, so that it still describes what the test covers.

@@ -27,7 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** J26: a wand worn as a bauble draws Wizardry's HUD (none for a wand in hand or without a wand), and sneak + wheel cycles its spell on both sides. */
+/** J26: a wand worn as a bauble draws Wizardry's HUD (none for a wand in hand or without a wand), and sneak + wheel cycles its spell
+ *  either way on both sides, following Wizardry's scroll settings. */
 @RunWith(LaunchRunner.class)
 public class WizardryBaubleTest {
 
@@ -86,15 +87,45 @@
         assertEquals(Arrays.asList(false), GuiSpellDisplay.switchAnimations);
         ISound sound = RenderLog.sounds.get(RenderLog.sounds.size() - 1);
         assertEquals(WizardrySounds.ITEM_WAND_SWITCH_SPELL.func_187503_a(), sound.func_147650_b());
+        int sounds = RenderLog.sounds.size();
 
-        // Wizardry's settings: reversed direction turns wheel down into next; no shift scrolling leaves the wand
-        Wizardry.settings.reverseScrollDirection = true;
-        mc.mouseWheel(-120, 0, 0);
+        // Wheel up selects the next spell, wrapping from the last back to the first; wheel down goes back again.
+        mc.mouseWheel(120, 0, 0);
         assertEquals(0, WandHelper.getSelectedSpellIndex(clientWand));
         assertEquals(0, WandHelper.getSelectedSpellIndex(serverWand));
-        Wizardry.settings.shiftScrolling = false;
         mc.mouseWheel(-120, 0, 0);
-        assertEquals(0, WandHelper.getSelectedSpellIndex(clientWand));
-        assertEquals(0, WandHelper.getSelectedSpellIndex(serverWand));
+        assertEquals(4, WandHelper.getSelectedSpellIndex(clientWand));
+        assertEquals(4, WandHelper.getSelectedSpellIndex(serverWand));
+        assertEquals(Arrays.asList(false, true, false), GuiSpellDisplay.switchAnimations);
+        assertEquals(sounds + 2, RenderLog.sounds.size());
+
+        // Wizardry's settings: reversed direction turns wheel down into next and wheel up into previous;
+        // no shift scrolling leaves the wand either way. The settings are shared, so they are put back.
+        boolean reverse = Wizardry.settings.reverseScrollDirection;
+        boolean shift = Wizardry.settings.shiftScrolling;
+        try {
+            Wizardry.settings.reverseScrollDirection = true;
+            mc.mouseWheel(-120, 0, 0);
+            assertEquals(0, WandHelper.getSelectedSpellIndex(clientWand));
+            assertEquals(0, WandHelper.getSelectedSpellIndex(serverWand));
+            mc.mouseWheel(120, 0, 0);
+            assertEquals(4, WandHelper.getSelectedSpellIndex(clientWand));
+            assertEquals(4, WandHelper.getSelectedSpellIndex(serverWand));
+            mc.mouseWheel(-120, 0, 0);
+            assertEquals(0, WandHelper.getSelectedSpellIndex(clientWand));
+            assertEquals(0, WandHelper.getSelectedSpellIndex(serverWand));
+            assertEquals(Arrays.asList(false, true, false, true, false, true), GuiSpellDisplay.switchAnimations);
+            Wizardry.settings.shiftScrolling = false;
+            mc.mouseWheel(-120, 0, 0);
+            assertEquals(0, WandHelper.getSelectedSpellIndex(clientWand));
+            assertEquals(0, WandHelper.getSelectedSpellIndex(serverWand));
+            mc.mouseWheel(120, 0, 0);
+            assertEquals(0, WandHelper.getSelectedSpellIndex(clientWand));
+            assertEquals(0, WandHelper.getSelectedSpellIndex(serverWand));
+            assertEquals(6, GuiSpellDisplay.switchAnimations.size());
+        } finally {
+            Wizardry.settings.reverseScrollDirection = reverse;
+            Wizardry.settings.shiftScrolling = shift;
+        }
     }
 }
